The order history click listener treats every action code it does not recognise as "show the order filters". A listener wired with a wrong number, such as a typo or a code borrowed from the dialog callbacks, quietly opens the filter list when the user taps a sort or cancel button, and nothing points at the wiring mistake. Only the six codes the order screen uses (0 to 5) should be accepted. Any other code should fail loudly when the listener is created, and the valid codes should be spelled out in the class.

Today the listener stores an `action` integer and switches on it in `onClick`. Codes 0 and 1 open the cancel-all confirmation with handler codes 11 and 12. Codes 2, 3 and 4 advance the status, buy/sell or time sort key and reset the other two. Everything else lands in `default:`, which builds the list of default order filters and shows it in a dialog. The fragment only ever uses 5 for that last behaviour, for the order status filter button, but the switch never names 5. The filter dialog is simply what any unexpected value gets.

That is the weakness. The constructor accepts any int, so a caller that passes 6, 7 or -1 gets a working listener, and it opens the filter dialog on every tap. The wrong screen appears with no exception, no log and no hint. The value 6 is a real trap here, because the filter branch itself creates `new DialogChoiceListener(this, 6)`. Someone copying codes between these classes could easily pass 6 to this listener and get filters instead of what they meant.

Take an example. Suppose the time sort button were wired as `new OrderSortClickListener(this, 6)` by mistake. Today the fragment builds fine, and tapping the button shows the filter list. `timeSorting` never moves and `refreshOrders()` is never called, so the user sees a filter picker where a sort was expected. With the new code, the same construction throws an `IllegalArgumentException` reading "Unknown order list action: 6" while the fragment sets up its buttons. The mistake then surfaces the first time the screen opens, not only when someone happens to tap that button.

The correct wiring behaves exactly as before. With `action` 5, the constructor check passes because 5 lies between 0 and 5 inclusive. `onClick` reaches the filter case, which builds the same labels from `OrderFilterList.getDefault()` in the same order, passes the same `DialogChoiceListener(this, 6)` and shows the same Holo dialog. With `action` 2 and `orderStatusSorting` at 2, the index is still (2 + 1) % 3 = 0. Buy/sell and time are still reset to 0 and the orders are still refreshed. Nothing in the sort or cancel branches changes apart from their case labels.

I want the check in the constructor rather than in `onClick`. `action` is final and fixed at construction, so a bad code is already wrong at that moment. Failing there ties the error to the line that wired the button. Failing on a tap would only show up if a tester touched that exact control. The other option the code suggests is to leave `default:` as a silent no-op or to log and return. That still hides the mistake, and a dead button is barely better than the wrong dialog. Throwing `IllegalArgumentException` is the usual Java signal that a constructor argument is out of range.

To make the valid codes readable, I am giving them names as public compile-time constants. Because they are `static final int` literals, they can serve directly as case labels. They stay public so the fragment could use them later instead of bare numbers. The fragment's existing literal calls keep working, since the constants hold exactly those values. The names follow the buttons that use the codes: two cancel-all sources, three sort keys and the filter list. Each gets a short `//` comment in the file's style noting the handler code, the sort key or the dialog it drives.

The range check is a single bounds comparison from the first constant to the last, `action < CANCEL_ALL_BUTTON || action > SHOW_FILTERS`. That is correct only because the codes are contiguous from 0 to 5. I place the constants in that order so the dependency is plain. If a later code were added out of sequence, the check would need to become an explicit list, and the comment on the constants says as much.

In `onClick`, the filter branch becomes an explicit case labelled with the filter constant. A new `default:` follows and throws `IllegalStateException` with the offending code. The constructor makes that branch unreachable, but keeping it means that if the range check and the switch ever drift apart, the result is an immediate error and not a silent fallthrough to filters or nothing. The Java compiler does not require a default here. I keep it on purpose and comment on why it exists.

The class header comment currently says that "any other code offers the default order filters in a list dialog". That becomes false, so I reword it: code 5 shows the filters and any other code is rejected when the listener is built. The comment inside the filter branch about label order and the code 6 passed to `DialogChoiceListener` stays true and keeps its place. The two inline comments on the status and buy/sell cycling are untouched, because those branches still compute the same values.

Some things stay fixed. The public fields `owner` and `action` keep their names and types. `DialogChoiceListener` casts its target back to this class, probably to reach `owner`, and that is unaffected. The cancel-all cases still pass 11 and 12 to `DialogClickHandler`, and the filter dialog still passes 6. These codes are part of the callback contract with other classes, so I leave them alone. No string resource, style or dialog construction changes.

The callers in the order history fragment pass 0, 1, 4, 2, 3 and 5. All of these fall inside the accepted range, so every existing construction still compiles and still produces the same click behaviour. The only difference a caller can observe is the new exception for codes outside 0 to 5. That is exactly what the task asks for, and no current caller hits it.

A test should construct the listener with each of 0 through 5 and expect no exception. It should also confirm that 6, -1 and a large value such as 100 each throw `IllegalArgumentException` with a message that contains the code. On the behaviour side, clicking with code 5 should still show a dialog whose items match the labels of `OrderFilterList.getDefault()` in order. Clicking with code 2 twice from a fresh state should leave the status sort at 2 and the other two keys at 0, matching what the arithmetic gives today.

@@ -2,7 +2,8 @@
  * Handles clicks for OrderHistoryFragment, with the action code fixed at construction choosing
  * what a click does. Codes 0 and 1 show the same cancel-all confirmation but pass handler codes 11
  * and 12. Codes 2 to 4 advance one sort key, reset the other two to 0 and refresh the orders, and
- * any other code offers the default order filters in a list dialog.
+ * code 5 offers the default order filters in a list dialog. Any other code is rejected when the
+ * listener is built.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -21,9 +22,26 @@
 	public final OrderHistoryFragment owner;
 	public final int action;
 
+	// Action codes, kept contiguous from 0 so the constructor can check them as one range.
+	// Cancel-all confirmation whose handler gets code 11.
+	public static final int CANCEL_ALL_BUTTON = 0;
+	// Cancel-all confirmation whose handler gets code 12.
+	public static final int CANCEL_ALL_IMAGE_BUTTON = 1;
+	// Advances the order status sort key.
+	public static final int SORT_BY_STATUS = 2;
+	// Toggles the buy/sell sort key.
+	public static final int SORT_BY_BUY_SELL = 3;
+	// Advances the time sort key.
+	public static final int SORT_BY_TIME = 4;
+	// Offers the default order filters in a list dialog.
+	public static final int SHOW_FILTERS = 5;
+
 
 	
 	public OrderSortClickListener(OrderHistoryFragment owner, int action){
+		if (action < CANCEL_ALL_BUTTON || action > SHOW_FILTERS) {
+			throw new IllegalArgumentException("Unknown order list action: " + action);
+		}
 		this.action = action;
 		this.owner = owner;
 	}
@@ -32,19 +50,19 @@
 	public final void onClick(View v) {
 	
 		switch(this.action){
-		case 0:
+		case CANCEL_ALL_BUTTON:
 		{
 			String message = this.owner.getActivity().getString(R.string.alert_cancel_all_orders);
 			AppUtil.showConfirmDialog(this.owner.getActivity(), message, new DialogClickHandler(11));
 		}
 		break;
-		case 1:
+		case CANCEL_ALL_IMAGE_BUTTON:
 		{
 			String message = this.owner.getActivity().getString(R.string.alert_cancel_all_orders);
 			AppUtil.showConfirmDialog(this.owner.getActivity(), message, new DialogClickHandler(12));
 		}
 		break;
-		case 2:
+		case SORT_BY_STATUS:
 		{
 			// Status sort cycles 0, 1, 2, 0: from 2, (2 + 1) % 3 gives 0. Only one key is non-zero
 			// at a time, since the other two are reset.
@@ -55,7 +73,7 @@
 			this.owner.refreshOrders();
 		}
 		break;
-		case 3:
+		case SORT_BY_BUY_SELL:
 		{
 			// Buy/sell sort toggles between 0 and 1: (1 + 1) % 2 gives 0.
 			int index = (this.owner.buySellSorting + 1) % 2;
@@ -65,7 +83,7 @@
 			this.owner.refreshOrders();
 		}
 		break;
-		case 4:
+		case SORT_BY_TIME:
 		{
 			int index = (this.owner.timeSorting + 1) % 3;
 			OrderHistoryFragment.setTimeSorting(this.owner, index);
@@ -74,7 +92,7 @@
 			this.owner.refreshOrders();
 		}
 		break;
-		default:
+		case SHOW_FILTERS:
 		{
 			// Labels keep the filter list's order, so the item index the dialog passes to
 			// DialogChoiceListener matches the filter's position; the listener also gets this
@@ -98,6 +116,10 @@
 			builder.show();
 		}
 		break;
+		default:
+			// The constructor accepts only the codes above, so reaching this means the two have
+			// drifted apart.
+			throw new IllegalStateException("Unknown order list action: " + this.action);
 		}
 
 	}
